Both list screens that page through this response ask it the same two things. They reach through data and paginate to compare the requested page with page_count, and through data again to get the entries. The "is this page past the end" rule is therefore spelled out in each caller rather than where page_count lives. The response should answer both questions itself: which entries it carries, and whether a given page lies past the last one. Callers could then use the rule without repeating the navigation, and the existing getters must keep working unchanged.

Today the response type is a plain data holder. HongXianM exposes only getData(). DataBean exposes getList() and getPaginate(). PaginateBean exposes only getPage_count(). Anything a caller wants to know about paging has to be pieced together from these parts. The two list screens both do this the same way: they compare their pager against hongXianM.getData().getPaginate().getPage_count() with a strict greater-than, then pass hongXianM.getData().getList() to the adapter. The rule that decides when paging is exhausted is written out twice, in caller code, far from the field it depends on.

The cause is that the model carries the number but not the meaning of the number. page_count is an int whose comment already explains a subtlety: an absent value reads as 0 and cannot be told apart from a sent 0. Every caller that compares against it inherits that subtlety without seeing it, because the comparison does not live next to the comment.

I want the comparison defined once, in PaginateBean, beside page_count. A method taking a page number returns page > page_count. DataBean gets one-line delegates: one for the page count and one for the past-the-end check, both forwarding to paginate. HongXianM gets delegates for the list, the page count and the same check, so a caller holding the whole response can ask directly. I keep the exact operator the callers use today, strict greater-than, so a caller switching over gets identical answers.

Code that already works must not break. getData(), getList(), getPaginate() and getPage_count() stay exactly as they are, so the adapter types and the screens compile and behave the same. The new members are additions only.

I considered putting the whole rule on HongXianM alone, as a single method walking data and paginate. That would still leave PaginateBean unable to answer for itself and keep the comparison one level away from the field and its comment. I also considered letting DataBean own the rule and read page_count through the getter. Putting the comparison in PaginateBean and delegating upward keeps each level thin, and each delegate reads the same way as the chain callers write now.

I am deliberately not adding null handling. If data or paginate is missing, the callers' chains throw today, and the delegates throw in the same place for the same reason. Softening that would change behaviour the screens may rely on, and would turn a simplification into a policy decision about what a missing paginate block means. The delegates are a shorthand for the existing chain and nothing more.

Edge cases follow straight from the comparison. If the server sends page_count 3, asking about page 3 gives false and page 4 gives true, just as pager > 3 does in a caller. If page_count is absent, the field stays 0. Then page 1 gives true, exactly what the caller's pager > 0 gives now. I mend the PaginateBean comment to say so: an absent or sent 0 means every positive page counts as past the last one. A negative or zero page argument gives false against a count of 0, which also matches the inline comparison. I do not assert anywhere that pages start at 1, because the code does not state it, though the callers' comparison suggests they probably do.

The class header describes what the response holds and how page_count is read. I extend it to say that the response itself answers which entries it carries and whether a page lies past the last one. Otherwise the header would keep implying that callers must walk data and paginate for that. The remarks about serialization stay as they are, since nothing here touches ListBean or adds Serializable to the wrappers.

Nothing on the serialization side moves. ListBean keeps its fields, interface and getters, so an entry passed as an intent extra and read back in the two detail screens deserializes as before. The wrapper classes gain only methods, not fields, and they were never serializable, so nothing stored or sent changes shape.

A test should pin the boundary on all three levels. With a parsed response where page_count is 3, isPastLastPage(3) is false and isPastLastPage(4) is true. With paginate present but page_count missing, isPastLastPage(1) is true. getPageCount() on HongXianM and DataBean equals getPage_count() on PaginateBean. getList() on HongXianM returns the same list instance as getData().getList(). A last case should confirm that a response with no data still throws rather than quietly answering, so the delegates stay faithful to the chain they stand for.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed, paged list response: data carries entries in list and a paginate part whose
- * page_count tells callers how many pages exist. Entries are read-only. Only ListBean is
- * Serializable, so a single entry can go through Java serialization but the wrapper classes
- * cannot.
+ * page_count tells callers how many pages exist. The response itself answers the two questions a
+ * list screen asks of it, which entries it carries and whether a requested page lies past the
+ * last one, so callers need not walk data and paginate for that. Entries are read-only. Only
+ * ListBean is Serializable, so a single entry can go through Java serialization but the wrapper
+ * classes cannot.
  */
 package com.selnolin.model;
 
@@ -16,6 +18,27 @@
         return data;
     }
 
+    /**
+     * Entries of this page, the same list getData().getList() gives.
+     */
+    public List<DataBean.ListBean> getList() {
+        return data.getList();
+    }
+
+    /**
+     * Number of pages, the same value getData().getPaginate().getPage_count() gives.
+     */
+    public int getPageCount() {
+        return data.getPageCount();
+    }
+
+    /**
+     * Whether the given page number lies past the last page this response reports.
+     */
+    public boolean isPastLastPage(int page) {
+        return data.isPastLastPage(page);
+    }
+
     public static class DataBean {
         private List<ListBean> list;
         private PaginateBean paginate;
@@ -26,6 +49,14 @@
 
         public PaginateBean getPaginate() {
             return paginate;
+        }
+
+        public int getPageCount() {
+            return paginate.getPage_count();
+        }
+
+        public boolean isPastLastPage(int page) {
+            return paginate.isPastLastPage(page);
         }
 
         /**
@@ -120,13 +151,20 @@
         public static class PaginateBean {
             /**
              * page_count is an int, so an absent value leaves it at 0. A caller cannot tell that
-             * apart from a sent 0.
+             * apart from a sent 0, and either way every positive page counts as past the last one.
              */
             private int page_count;
 
             public int getPage_count() {
                 return page_count;
             }
+
+            /**
+             * Whether the given page number is greater than page_count.
+             */
+            public boolean isPastLastPage(int page) {
+                return page > page_count;
+            }
         }
     }
 }
